The MainActivity tests only cover the happy path of each feature, so several plausible regressions would go unnoticed. Nothing checks that the torch goes off when Home is left for a tab other than Home. The height unit is never switched back to meters or read back after a restart. A cancelled contact pick and a declined delete are never exercised, and the saved SOS message is never shown again on the screen. Link parsing checks only one coordinate per link, with no negative or malformed point. These paths need tests, and no existing check may be weakened.

The test class drives MainActivity through tab and button clicks and checks what each feature leaves behind: torch state, shared preferences, the SOS contact table and the map camera. Each test follows the feature's main path and stops there. Every neighbouring path a user hits just as often is unguarded, so I want one coherent pass that adds those cases.

Start with the flashlight. `flashlightButtonSwitchesTheTorch` shows that reselecting the Home tab turns the torch off, and its message says why: "off when Home is destroyed". The more common way to leave Home is to pick another tab. Map is the obvious one, since these tests already reach it with `click(R.id.tabMap)`. If the torch were switched off only on the Home reselection path, a user going to the map would leave the LED burning. I want a second torch test that lights it, clicks `tabMap` and asserts it is off. The test then comes back to Home and checks that one click lights the torch again. That catches a button whose remembered state survives while the torch itself has been shut off, which would make the first click after returning do nothing.

Both torch tests need the same camera setup: camera "0" with `FLASH_INFO_AVAILABLE` set to true, registered before `start()`. I'll move those four lines into a small private helper that returns the `CameraManager`. The existing comment goes with them into the helper's doc comment, so it stays true. The first test keeps every assertion it has today.

The config test sets feet, reads `height_unit` as 1, sees "328ft" and sees child 1 still checked on return. It never goes the other way, and it never restarts. A restart is where a stored-but-never-read preference would show up. The existing check "restored from the stored unit" returns to the config screen inside the same activity, so the fragment could be reading a field in memory. The new test picks feet, calls `start()` again and expects "328ft" straight away from the altimeter and child 1 still checked. The location from `fix` is device state set before the first start, so it probably still holds for the second one; that's worth confirming when the test runs. The test then clicks child 0 and reads `height_unit` with a default of 1 instead of 0. A missing key then fails rather than passing by luck. It expects 100.0 to come out as "100m". With 100.0 metres, the present feet-only coverage tells us only about 328ft. The new lines pin the identity conversion and the unit suffix as well.

For the SOS screen, `pickContact` hard-codes `RESULT_OK` and a phone URI. A user who backs out of the picker produces `RESULT_CANCELED` with no data. An app that looks only at the data, or takes any result as a pick, would either crash on the null intent or insert a junk row. I'll split the helper. A general one clicks add, checks that an `ACTION_PICK` was started for result, hands back the given code and data, and idles. `pickContact` stays as the `RESULT_OK` call of it, so the existing test reads and behaves exactly as before.

The new SOS test cancels first and expects zero rows in `lv_list` and zero rows from `getAllSoscontactEntries`. It then calls `pickContact`. That helper already asserts that the picker opened. So this also shows that a cancelled pick does not count against the lite allowance of one contact, which would otherwise make the second add show the limit dialog. I am not touching the limit or any billing logic. The test only relies on the limit as the existing test describes it and never calls `ownForTest`.

The same test covers a declined delete. The existing test long-clicks position 0 and presses `BUTTON_POSITIVE`. The new one presses `BUTTON_NEGATIVE` and expects the list still to hold one entry, with the database row still carrying "010-1234-5678". A listener that deletes before asking would pass the current test but fail this one.

The SOS message is checked only in preferences. A field that saves but never shows the saved text again on return would look empty to the user, who would type it again. At the end of the existing SOS test I'll navigate away and back the same way that test arrives: `tabHome`, then `tabMap`, `tabConfig` and `configSOSBtn`. Then I'll read `text(R.id.sosMessage)`. The helper `text` already reads label views, and an EditText is a TextView, so it should work the same here.

Link parsing is the area where a single assertion hides the most. For the web link, only the latitude is checked: 37.5547 with tolerance 1e-4. A parser that puts 0 or the latitude into the longitude would pass. For the KakaoTalk link, whose comma arrives as %2C, only the longitude 128.4655 is checked. A parser that split wrongly and dropped the first half would still pass. I'll add the missing coordinate to each: 126.9707 for the web link and 38.1192 for the KakaoTalk one.

I'll also check that the KakaoTalk title lands in the `WebLinkTitle` preference the way the web link's title does. Today, if "대청봉" were decoded for the marker but never stored, nothing would notice.

The last gap is malformed points. The existing test shows that a link with no q opens Home. A q with a single number, such as q=37.5547, or with words, such as q=north,east, is just as unusable. An app that splits on the comma and indexes blindly, or calls a parse method without a guard, would crash on launch from a bad shared link. The new test expects Home for both, with failure messages matching the existing "no point: Home" style.

The same test covers a point in the southern hemisphere, q=-33.8568,151.2153. It expects the map with the camera latitude at -33.8568, so a parser that strips or mishandles the minus sign is caught. I reuse the percent-encoded title exactly as the existing web link already writes it, so the t parameter stays the same input.

I considered folding all the new cases into the existing tests instead of adding methods. The existing methods already chain several screens, though, and a failing restart or cancel case would hide every check after it. Separate tests for the torch-on-Map case, the unit round trip, the cancelled and declined SOS actions, and malformed links keep failures readable. The two coordinate checks and the message read-back do belong inside their existing tests, because they sharpen assertions on state those tests already set up.

Nothing outside the test class changes. No helper in the test base gains or loses a signature, and every existing assertion keeps its expected value. The only structural change to existing code is the two extracted helpers. Their behaviour for the existing callers is identical: the same camera registration, and the same picker click, action check, `RESULT_OK` answer and idle.

@@ -48,14 +48,21 @@
 @RunWith(AppRunner.class)
 public class MainActivityTest extends AppRun {
 
-    @Test
-    public void flashlightButtonSwitchesTheTorch() throws Exception {
+    /**
+     * Marks camera "0" as having a flash, so the button has a torch to switch; call it before
+     * start() so the camera is registered when the app looks for one.
+     */
+    private CameraManager torchCamera() {
         CameraManager cm = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Marks camera "0" as having a flash, so the button has a torch to switch; the camera is
-        // registered before start().
         shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cm).addCamera("0", cc);
+        return cm;
+    }
+
+    @Test
+    public void flashlightButtonSwitchesTheTorch() throws Exception {
+        CameraManager cm = torchCamera();
         start();
         click(R.id.flashLightBtn);
         assertTrue(shadowOf(cm).getTorchMode("0"));
@@ -66,6 +73,22 @@
         click(R.id.flashLightBtn);
         click(R.id.tabHome);
         assertFalse("off when Home is destroyed", shadowOf(cm).getTorchMode("0"));
+    }
+
+    @Test
+    public void torchGoesOffWhenHomeIsLeftForAnotherTab() throws Exception {
+        CameraManager cm = torchCamera();
+        start();
+        click(R.id.flashLightBtn);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        // Leaving Home for the map destroys Home just as reselecting it does, so the torch must
+        // not stay lit behind another screen.
+        click(R.id.tabMap);
+        assertFalse("off when Home is left for Map", shadowOf(cm).getTorchMode("0"));
+        // Back on Home the button starts from off again: a single click lights the torch.
+        click(R.id.tabHome);
+        click(R.id.flashLightBtn);
+        assertTrue(shadowOf(cm).getTorchMode("0"));
     }
 
     @Test
@@ -88,6 +111,29 @@
         assertTrue(((android.widget.RadioButton) ((RadioGroup) view(R.id.height_unit)).getChildAt(1)).isChecked());
         click(R.id.configSOSBtn);
         assertTrue(screen() instanceof SOSsettingFragment);
+    }
+
+    @Test
+    public void heightUnitSurvivesRestartAndSwitchesBackToMeters() throws Exception {
+        fix(37.6587, 126.9779, 100.0);
+        start();
+        click(R.id.listBtn);
+        click(R.id.tabConfig);
+        ((RadioGroup) view(R.id.height_unit)).getChildAt(1).performClick();
+        // A fresh start must read the stored unit back, on Home as well as on the config screen.
+        start();
+        click(R.id.altimeterBtn);
+        assertEquals("328ft", text(R.id.centerAltitudeLable));
+        click(R.id.tabConfig);
+        RadioGroup height = (RadioGroup) view(R.id.height_unit);
+        assertTrue(((android.widget.RadioButton) height.getChildAt(1)).isChecked());
+        // Child 0 is the meter choice, stored as height_unit 0; the default of 1 makes a missing
+        // key fail. In meters the altitude of 100.0 is shown unchanged.
+        height.getChildAt(0).performClick();
+        assertEquals(0, app().getSharedPreferences("configurations", 0).getInt("height_unit", 1));
+        click(R.id.tabHome);
+        click(R.id.altimeterBtn);
+        assertEquals("100m", text(R.id.centerAltitudeLable));
     }
 
     /** The device's contacts: one phone row for whatever is picked. */
@@ -113,14 +159,21 @@
     }
 
     private void pickContact() {
-        // Add must start an ACTION_PICK activity for result. It is answered with RESULT_OK and a
-        // phone URI for row 1, which the app then looks up through the provider, and idle() lets
-        // that result be handled.
+        // The picker is answered with RESULT_OK and a phone URI for row 1, which the app then
+        // looks up through the provider.
+        answerPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
+    /**
+     * Add must start an ACTION_PICK activity for result. It is answered with the given result
+     * code and data, and idle() lets that result be handled.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         click(R.id.addBtn);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -176,6 +229,42 @@
         message.clearFocus();
         idle();
         assertEquals("길을 잃었습니다", app().getSharedPreferences("configurations", 0).getString("sos_message", null));
+        // Reopening the SOS settings fills the field from the stored message.
+        click(R.id.tabHome);
+        click(R.id.tabMap);
+        click(R.id.tabConfig);
+        click(R.id.configSOSBtn);
+        assertEquals("길을 잃었습니다", text(R.id.sosMessage));
+    }
+
+    @Test
+    public void cancelledPickAndDeclinedDeleteLeaveTheSosListAlone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        click(R.id.tabMap);
+        click(R.id.tabConfig);
+        click(R.id.configSOSBtn);
+        // Backing out of the picker answers RESULT_CANCELED without data: nothing is looked up
+        // and nothing is stored.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) view(R.id.lv_list)).getAdapter().getCount());
+        simbaddaDbOpenHelper db = new simbaddaDbOpenHelper(app()).open();
+        Cursor c = db.getAllSoscontactEntries();
+        assertEquals(0, c.getCount());
+        c.close();
+        // A cancelled pick does not use up the lite allowance of one, so the next add still
+        // opens the picker instead of the limit dialog.
+        pickContact();
+        ListView contacts = (ListView) view(R.id.lv_list);
+        assertEquals(1, contacts.getAdapter().getCount());
+        // Declining the confirmation keeps the contact in the list and in the database.
+        contacts.getOnItemLongClickListener().onItemLongClick(contacts, null, 0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, contacts.getAdapter().getCount());
+        c = db.getAllSoscontactEntries();
+        assertTrue(c.moveToFirst());
+        assertEquals("010-1234-5678", c.getString(c.getColumnIndex("number")));
+        c.close();
     }
 
     @Test
@@ -228,6 +317,7 @@
         assertEquals("웹 링크", link.getTitle());
         assertTrue(link.isInfoWindowShown());
         assertEquals(37.5547, map().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(126.9707, map().getCameraPosition().target.longitude, 1e-4);
 
         // KakaoTalk's app button on a sent place, its parameter URL-encoded
         Intent kakao = new Intent(Intent.ACTION_VIEW, Uri.parse(app().getString(R.string.kakao_scheme)
@@ -240,8 +330,25 @@
         assertTrue(screen() instanceof MapFragment);
         assertTrue(marker("대청봉").isInfoWindowShown());
         assertEquals(128.4655, map().getCameraPosition().target.longitude, 1e-4);
+        assertEquals(38.1192, map().getCameraPosition().target.latitude, 1e-4);
+        // The title of a KakaoTalk link is stored like that of a web link.
+        assertEquals("대청봉", app().getSharedPreferences("configurations", 0).getString("WebLinkTitle", null));
         // A link with no q has no point, so the app opens on Home.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(app().getString(R.string.kakao_scheme) + "://kakaolink")));
         assertTrue("no point: Home", screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void linkPointsAreReadWithSignsAndUnreadableOnesOpenHome() {
+        // A southern point keeps its minus sign on the way to the camera.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("simbadda://?t=%EC%9B%B9%20%EB%A7%81%ED%81%AC&q=-33.8568,151.2153")));
+        assertTrue(screen() instanceof MapFragment);
+        assertEquals(-33.8568, map().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(151.2153, map().getCameraPosition().target.longitude, 1e-4);
+        // q must hold two numbers split by a comma; anything else counts as no point at all.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("simbadda://?t=%EC%9B%B9%20%EB%A7%81%ED%81%AC&q=37.5547")));
+        assertTrue("one number: Home", screen() instanceof HomeFragment);
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("simbadda://?t=%EC%9B%B9%20%EB%A7%81%ED%81%AC&q=north,east")));
+        assertTrue("not numbers: Home", screen() instanceof HomeFragment);
+    }
 }
